The splash screen schedules its whole start-up flow through delayed steps and asynchronous callbacks: the 1 s step, the 5 s wait, the no-ads delay, the 15 s fallback, and the consent and interstitial callbacks. None of them checks whether the activity that scheduled them is still alive. If the splash is destroyed and recreated, for example on a configuration change, the old instance keeps going. It can open a second StartActivity, or show the consent form or interstitial on a dead activity. A destroyed splash should stop its own flow and leave the start-up to the instance that replaced it.

The flow in this class is driven by time and callbacks rather than by lifecycle. onCreate posts mRunnable on a fresh Handler with a 1 s delay. SetView posts a 5 s step on another Handler. That step picks a path, and every path ends in more deferred work: ContinueWithoutAdsProcess posts HomeScreen after waiting_second * 1000 ms, ContinueAdsProcess posts a 15 s fallback, onAdFailedToLoad posts a 3 s one, and the consent and interstitial callbacks arrive whenever the SDKs are done. All of these capture the activity instance that started them, and nothing cancels them when that instance goes away.

Normally that is harmless, because HomeScreen calls finish() and the flow is over. Recreation is the problem. The system destroys the splash and builds a new one, onCreate runs again, and the new instance starts its own copy of the flow. The old copy is still queued and still acts. Ad_Show cannot stop it, because each instance has its own Ad_Show. The old instance's flag is still true while its load is pending, and on the no-ads path there is no flag at all.

Here is a concrete timeline on the no-ads path, with the splash recreated 3 s after the first onCreate. The old mRunnable has already run at 1 s, so its 5 s step is queued for 6 s. At 6 s it calls ContinueWithoutAdsProcess, and at 9 s HomeScreen starts StartActivity from a destroyed activity. The new instance runs SetView at 4 s, its step at 9 s and its HomeScreen at 12 s. The result is two StartActivity launches. On the ad path the old onAdLoaded can still find its Ad_Show true and the process STARTED. It then starts StartActivity and calls show on an interstitial bound to the dead activity. If the status is REQUIRED, the old consent load callback tries to show the form over it.

I want to deal with the early steps and the late ones separately. mRunnable and the 5 s step in SetView are the only things that start the consent request and the whole decision. Cancelling them when the instance dies stops most of the duplicate work before any network call is made. So both go through one Handler field bound to the main looper, and onDestroy calls removeCallbacksAndMessages(null) on it. This also replaces the implicit-looper Handler constructor in onCreate with the main looper that the rest of the class already uses.

The later work is spread over local handlers and SDK callbacks that cannot be cancelled from onDestroy. An old consent request or ad load will still call back. For these I use a single check, true when isFinishing() or isDestroyed(), placed at the points where harm would be done. HomeScreen returns early when the splash is closed, so the no-ads delay, the 15 s fallback and the 3 s failure timer of a dead instance all end there. onAdLoaded acts only when Ad_Show is set and the splash is not closed, so the interstitial is neither started nor shown on a dead activity. In that case Ad_Show simply stays true on the old instance, and its 15 s fallback ends at the HomeScreen check. The consent load callback returns before clearing keepSplashOn and before mConsentForm.show when the splash is closed. The dismissal listener, and the ADS_CONSENT_SET bookkeeping it does, therefore never runs for a dead instance.

I considered moving every handler in the class onto the shared one so that onDestroy could cancel them all. That would make onDestroy a single point of control, but it would still leave the SDK callbacks unguarded. Those callbacks can post new work after onDestroy, and that work would slip past a one-time removal. Guarding the three points where something visible happens covers both sources with the fewest changes. HomeScreenWithoutFinish needs no check of its own, because its only caller in onAdLoaded is already guarded.

With the new lines, the timeline above goes differently. At 3 s onDestroy removes the old 5 s step, so nothing of the old instance reaches 6 s, and only the new instance opens StartActivity at 12 s. If recreation happens at 7 s, while the old ad load is pending, the old onAdLoaded sees a destroyed splash and does nothing. The old fallback runs at 21 s, or whenever 15 s after its ContinueAdsProcess falls, and stops in HomeScreen. The new instance handles consent and the ad on its own.

The normal paths do not change. A live splash is neither finishing nor destroyed when its timers and callbacks fire, so the checks pass. HomeScreen still clears Ad_Show, starts StartActivity and finishes. When finish leads to onDestroy, the shared handler has nothing left to remove. The dismissal and show-failure callbacks still call finish() after HomeScreenWithoutFinish. The back button path kills the process anyway. The Robolectric launch that builds and resumes the activity still works, because creating it now just posts mRunnable on the field handler.

The comment on the shared handler has to say what it runs and that onDestroy clears it. The comment in onAdLoaded about Ad_Show staying true in the background stays true for a live instance. The class header still describes Ad_Show correctly for a single instance.

A test should build the splash, advance the main looper past the 1 s and 5 s marks, call recreate on the controller, and then advance past every delay. It should then find exactly one StartActivity among the started intents. A second case should recreate before the 1 s step and check that the old instance never reaches SetView at all.

@@ -73,6 +73,13 @@
      */
     private final int SPLASH_API_DELAY = 1000;
 
+    /**
+     * Runs the two start-up steps (mRunnable and the 5 s wait in SetView). onDestroy clears it, so
+     * a splash instance that is destroyed, for example when it is recreated, starts no flow of its
+     * own; the new instance starts the flow again from onCreate.
+     */
+    private final Handler splash_handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installSplashScreen has to run before super.onCreate so that the system splash is
@@ -91,7 +98,16 @@
         });
 
         // Set Content View
-        new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+        splash_handler.postDelayed(mRunnable, SPLASH_API_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the start-up steps that have not run yet, so a destroyed splash does not go on to
+        // consent, ads or StartActivity.
+        splash_handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     /**
@@ -115,7 +131,8 @@
         // delayed runnable checks.
         in_app_check = FireBaseInitializeApp.IsAdPurchased();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted on splash_handler so that onDestroy can cancel this step.
+        splash_handler.postDelayed(new Runnable() {
             public void run() {
                 if (in_app_check) {
                     // Saving REMOVE_ADS lets ErrorProcess pick the no-ads path on later consent
@@ -223,6 +240,12 @@
                         }
                         // The form is shown only when the status is REQUIRED.
                         if (mConsentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            // A form cannot be shown over a splash that is finishing or destroyed;
+                            // the splash that replaced it asks for consent itself.
+                            if (IsSplashClosed()) {
+                                return;
+                            }
+
                             // The system splash is released so the consent form can be seen.
                             keepSplashOn = false;
 
@@ -370,7 +393,9 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         ad_mob_interstitial = interstitialAd;
 
-                        if (Ad_Show) {
+                        // A splash that is already finishing or destroyed must not open
+                        // StartActivity or show the ad; the running instance does that.
+                        if (Ad_Show && !IsSplashClosed()) {
                             // Check the process is in foreground or in background
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
@@ -474,9 +499,24 @@
     }
 
     /**
+     * True once this splash instance is finishing or destroyed, for example after a configuration
+     * change recreated it. Deferred steps of such an instance must then stop, because the new
+     * instance runs the whole flow again from onCreate.
+     */
+    private boolean IsSplashClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Home Screen(StartActivity)
      */
     private void HomeScreen() {
+        // Timers of a splash that is already finishing or destroyed must not open a second
+        // StartActivity.
+        if (IsSplashClosed()) {
+            return;
+        }
+
         // Clearing Ad_Show here stops any still-pending timer from opening StartActivity again.
         Ad_Show = false;
 
